Opening a screen sheet always sends the host back to index 0, whatever the caller wants. A caller that needs the sheet to open on a later position has no way to say so. It has to let the supplier reset the host and then move it again itself, which is clumsy and easy to get wrong. We want callers to be able to choose the starting index when they create the supplier. Existing callers must keep getting index 0 exactly as today, and a negative start index should be refused when the supplier is built.

Today `call()` branches on `kind`. Every branch begins with `host.setIndex(0)`, then builds a `ScreenSheetContent` with variant 0, 1 or 2 and hands it to `composer.show` inside a `ComposableLambda2` under that branch's fixed key. The literal 0 is written into all three branches, and the header comment and the comment in `case 0` both promise index 0. Nothing in the class's state can influence it. All of the supplier's configuration comes through its six final fields, and none of them is an index.

The gap is simply that the starting index is not configurable. The natural place for it is the supplier itself. It already carries everything else that shapes the sheet, and all its fields are final and set once in the constructor. So I add a final `startIndex` field and a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with 0. Both known call sites use the six-argument form. One passes kind 0 from the download callback and the other passes kind 2 from the list item content. Both therefore keep compiling and keep resetting the host to 0.

I considered letting callers change the index after construction. That would mean a non-final field, which breaks with how every other field here is declared. It would also open a window where `call()` runs with a half-configured supplier. I also considered passing the index down into `ScreenSheetContent`. That constructor takes params, item, provider, callbacks and a variant, and it is used elsewhere. Widening it would spread the change well beyond this class for no gain, because the reset happens here on `host` and not inside the sheet.

I could hoist the reset above the `switch`, since every branch does it first. I prefer to keep the three branches as they are and change each `host.setIndex(0)` to `host.setIndex(this.startIndex)`. That keeps the order inside each branch visibly the same: reset first, then build, then show. It also keeps the key and variant pairing in each branch untouched. The call still happens before `show` in every path, including the `default` path that any kind other than 0 or 1 takes.

Negative values are the one edge I can reject locally. An index below 0 never makes sense, so the new constructor throws an `IllegalArgumentException` naming the bad value. The exception comes at construction rather than later inside `call()`, where it would surface far from the caller's mistake. The upper bound depends on how many positions the host has, which probably lives in `ScreenState`. I do not try to check that here. Zero passes the check, so the delegating constructor can never throw.

Two comments become false and need mending. The class header says each branch resets the host's index to 0. It should now say the host is moved to the configured start index, which is 0 unless the caller asks for another. The comment above the `case 0` reset says the host is at index 0 when the sheet is handed over. It should say the host is at the requested index, 0 by default. I also give the new constructor a short doc comment stating the non-negative rule.

For examples, take kind 1 built with the old constructor. Now it calls `setIndex(0)`, builds variant 1 and shows it under key 2017101007. Afterwards it does exactly the same, because `startIndex` is 0. Take kind 0 built with the new constructor and a start index of 2. Today that request cannot be expressed at all. Afterwards it calls `setIndex(2)`, builds variant 0 and shows it under 1097813108. A start index of -1 with any kind now fails immediately with "startIndex must not be negative: -1".

A test should pin down four things. First, the six-argument constructor yields `startIndex` 0 and still calls `setIndex(0)` for kinds 0, 1 and some other value such as 5. Second, the seven-argument constructor forwards its index to `setIndex` in all three paths, and does so before `show` is invoked. Third, negative values throw at construction. Fourth, variant numbers and keys are unchanged for each kind.

@@ -1,5 +1,6 @@
 /*
- * Opens one of three screen sheets. Each branch resets the host's index to 0 and builds a
+ * Opens one of three screen sheets. Each branch moves the host to the configured start index
+ * (0 unless the caller asks for another) and builds a
  * ScreenSheetContent from the same params, download item, provider and callbacks, with variant 0,
  * 1 or 2 matching kind. The provider then shows it inside a ComposableLambda2 under a fixed key
  * for that variant. Any kind other than 0 or 1 takes the variant 2 path.
@@ -15,23 +16,36 @@
     public final Map params;
     public final DownloadItem navigator;
     public final Callbacks themeState;
+    public final int startIndex;
 
     public ScreenContentSupplier(ScreenState host, ItemProvider composer, Map params, DownloadItem navigator, Callbacks themeState, int kind) {
+        this(host, composer, params, navigator, themeState, kind, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the host is moved to startIndex instead of 0
+     * before the sheet is shown. startIndex must not be negative.
+     */
+    public ScreenContentSupplier(ScreenState host, ItemProvider composer, Map params, DownloadItem navigator, Callbacks themeState, int kind, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.kind = kind;
         this.host = host;
         this.composer = composer;
         this.params = params;
         this.navigator = navigator;
         this.themeState = themeState;
+        this.startIndex = startIndex;
     }
 
     @Override
     public final Object call() {
         switch (this.kind) {
             case 0:
-                // setIndex(0) runs before show in each branch, so the host is at index 0 when the
-                // sheet is handed over.
-                host.setIndex(0);
+                // setIndex(startIndex) runs before show in each branch, so the host is at the
+                // requested index (0 by default) when the sheet is handed over.
+                host.setIndex(this.startIndex);
                 Callbacks themeState = this.themeState;
                 Map params = this.params;
                 DownloadItem navigator = this.navigator;
@@ -43,7 +57,7 @@
                 composer.show(new ComposableLambda2(1097813108, true, screenWrapper));
                 return UnitValue.INSTANCE;
             case 1:
-                host.setIndex(0);
+                host.setIndex(this.startIndex);
 
                 themeState = this.themeState;
                 params = this.params;
@@ -54,7 +68,7 @@
                 composer.show(new ComposableLambda2(2017101007, true, screenWrapper));
                 return UnitValue.INSTANCE;
             default:
-                host.setIndex(0);
+                host.setIndex(this.startIndex);
 
                 themeState = this.themeState;
                 params = this.params;
